The target preview in the step builder contradicts itself when the athlete has no usable 5 km benchmark. Every boundary label under the ramp reads "faster", even for the slowest band, so the axis says nothing. A step whose band is known but whose distance from the 5 km pace is not gets the note meant for steps without a colour. A benchmark of zero or less counts as missing on the axis only. Make the whole preview treat such a benchmark as missing, label the boundaries relative to the 5 km pace, and always name a known band.

The preview depends on a benchmark that may be absent, and its parts do not agree on what absence means. `edgeLabel` applies `takeIf { it > 0 }` before it divides, so a zero or negative `pb5kSeconds` counts as no benchmark there. `TargetBandPreview` itself hands the raw parameter to `IntensityBand.offsetSeconds`, `IntensityBand.band` and `ResolvedLine`. One invalid value can therefore be missing for the axis and present for everything else.

Take `pb5kSeconds = 0`. In the present lines `five` becomes null and each axis label falls back to "faster", while `ResolvedLine` still receives 0 and probably presents it as a real benchmark. The two `IntensityBand` functions also receive 0. Whether they reject it themselves still has to be checked, but the composable should not depend on that, because its own axis code already says that such a value is not a benchmark.

The fix for this part is to decide the question once, at the top of `TargetBandPreview`. A local `benchmark` holds the parameter if it is positive and null otherwise, and the offset, the band, `ResolvedLine` and `BoundaryAxis` all receive that value. I prefer this to repeating the `takeIf` in each helper, because repeated guards are how the parts came to disagree. The public signature stays as it is, so a caller that passes null or a positive number compiles and behaves as before on this point.

The second problem is the fallback text on the axis. The present condition returns "faster" in two different situations: when the band has no fast edge, and when there is no usable benchmark. The first is a sensible label for a band that is open on its fast side. The second applies to every band at once, so the row repeats one word under each colour, including the colour for the slowest work. That label is wrong for most of the columns.

The boundaries are not unknown in that second situation. `band.fastEdgeOffsetSeconds` is a distance from the 5 km pace, and it belongs to the band and not to the athlete. Only the conversion to an absolute pace needs the benchmark. I can therefore still print something true by writing the edge relative to the 5 km pace, in the short form that rowers commonly use, such as "5k+8".

I considered hiding the axis when there is no benchmark, which would also remove the wrong words. That discards information the code already has, and it makes the preview change height once a benchmark is entered. A plain signed number such as "−5" would be shorter, but it does not say what it is measured from. The "5k" prefix makes the label explain itself, and it is still short enough for a narrow, single-line column.

For a band whose fast edge is -5, the results are easy to compare. With a benchmark of 1200 seconds, the present code computes 120.0 + (-5) and passes 115.0 to `LiveFormat.hms`, and the new code passes the same 115.0. With a null benchmark, the present code returns "faster" and the new code returns "5k−5". With a benchmark of 0 the result is also "5k−5", because `BoundaryAxis` now receives null.

The relative form needs a few small rules. An edge exactly on the 5 km pace reads "5k" with no number after it. A faster edge has a minus sign and a slower edge has a plus sign. The distance is formatted to one decimal under `Locale.ROOT`, and a trailing ".0" is dropped, so whole seconds stay short while an edge of 2.5 would still be exact. The zero test looks at the formatted text, so a tiny offset cannot produce "5k+0".

The "+" that marks the first band needs some care, because a slower edge now has a plus sign inside its label. The suffix keeps its meaning and its position at the end, so a first band with an edge of -5 reads "5k−5+" without a benchmark. The comment in `BoundaryAxis` says that only the first label gets a "+", which would no longer be true, so I reword it to speak about how the label ends.

The third problem is in `Note`. It takes the branch that names the band only if `band.isPlaced` is true and `offset` is not null, and its comment says that the unplaceable note is shown if either is missing. These are separate facts, however. A target written as a share of the benchmark can probably be given a band from the share alone, while its offset in seconds needs the actual benchmark. Such a step has a colour, and the note treats it as if it had none.

So `band.isPlaced` alone should choose the branch, and the offset should only decide how the sentence ends. `offsetPhrase` already supplies that ending, so I let it accept a null offset and return a phrase saying that the distance from the 5 km pace needs a benchmark. This keeps a single sentence with one place for the band's ink. A third branch in `Note` would have to repeat the whole annotated string in order to vary its last words.

For a placed band with a null offset, the present code shows the unplaceable note. The new code names the band and ends with "its distance from your 5 km pace needs a benchmark". With an offset of 0.0 the ending is still "exactly your 5 km pace", because the null case is tested first and the existing comparisons follow it unchanged. An unplaced band still goes to the other branch. A placed band with a null offset despite a valid benchmark would get a misleading ending, but I expect that `offsetSeconds` does not produce that combination.

The marker keeps its present behaviour. `markerFraction` comes from the offset, so a step without an offset has no marker even when the note names its band. I do not want to place one in the middle of the band, because that would suggest a precise position that nobody has calculated. The ruler then shows the colours, the axis shows the relative edges, and the note says which colour applies, and none of these claims more than is known.

A test should pin down the cases where the parts used to disagree. Rendering with benchmarks of null, 0 and -1 should give identical output for the same target. With no benchmark, only a band without a fast edge may read "faster", and an edge of -5 should read "5k−5", plus the suffix if it is the first band. With 1200 seconds the axis labels should match today's. Finally, a target that has a band but no offset should produce a note containing `band.raw`, and a step with an unplaced band should still get the unplaceable note.

@@ -52,11 +52,15 @@
     pb5kSeconds: Int?,
     modifier: Modifier = Modifier,
 ) {
+    // A benchmark of zero or less is no pace at all, so it counts as no benchmark. Everything below
+    // takes this value and not the parameter, so that the resolved line, the ruler, the axis and
+    // the note all agree on whether there is one.
+    val benchmark = pb5kSeconds?.takeIf { it > 0 }
     // Offset of the target from the 5 km pace, and where that falls on the ramp.
-    val offset = target?.let { IntensityBand.offsetSeconds(it, pb5kSeconds) }
+    val offset = target?.let { IntensityBand.offsetSeconds(it, benchmark) }
     // This is computed even for a null target, because band() takes the nullable target. The
     // offset is null in that case.
-    val band = IntensityBand.band(target, pb5kSeconds = pb5kSeconds)
+    val band = IntensityBand.band(target, pb5kSeconds = benchmark)
     val markerFraction = offset?.let { IntensityBand.rampPosition(it) }
 
     Column(
@@ -64,7 +68,7 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
         horizontalAlignment = Alignment.Start,
     ) {
-        ResolvedLine(target, pb5kSeconds)
+        ResolvedLine(target, benchmark)
 
         // The ruler: the ramp, with the marker on it when there is an offset.
         BoxWithConstraints(Modifier.fillMaxWidth().height(AppTheme.Rail.pinHeight)) {
@@ -80,7 +84,7 @@
             }
         }
 
-        BoundaryAxis(pb5kSeconds = pb5kSeconds)
+        BoundaryAxis(pb5kSeconds = benchmark)
 
         Note(target = target, band = band, offset = offset)
     }
@@ -126,7 +130,8 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Bar.gap),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the first band's label gets "+", since it covers everything faster than its edge.
+        // Only the first band's label ends in "+", since it covers everything faster than its edge.
+        // A "+" inside a label is the sign of an edge slower than the 5 km pace.
         IntensityBand.colourRamp.forEachIndexed { index, band ->
             AppText(
                 text = edgeLabel(
@@ -156,9 +161,10 @@
     offset: Double?,
 ) {
     val neutral = AppTheme.Palette.textSecondary
-    // Both are needed: the band name comes from a placed band and the distance phrase from the
-    // offset. If either is missing, the unplaceable note is shown.
-    if (band.isPlaced && offset != null) {
+    // The band alone decides whether there is a colour to name. A placed band can come without an
+    // offset, because a share of the benchmark has a band before the benchmark is known. The offset
+    // only decides how the sentence ends.
+    if (band.isPlaced) {
         val ink = AppTheme.Palette.bandInk(band.token())
         // Only the band name takes the band's ink; the rest stays neutral.
         BasicText(
@@ -207,25 +213,48 @@
 }
 
 /**
- * The axis label for a band: the pace at its fast edge for the athlete's 5 km
- * pace per 500 m, with a "+" on the first band. With no 5 km benchmark the
- * label reads "faster".
+ * The axis label for a band's fast edge, with a "+" after it on the first band.
+ * With a 5 km benchmark it is the pace per 500 m at that edge. With none it is
+ * the edge's distance from the 5 km pace, which is the same for every athlete.
+ * A band with no fast edge reads "faster".
+ *
+ * @param band the band to label.
+ * @param isFirst whether the band is the first on the ramp.
+ * @param pb5kSeconds a positive 5 km benchmark in seconds, or null.
  */
 private fun edgeLabel(band: IntensityBand, isFirst: Boolean, pb5kSeconds: Int?): String {
-    // 5 km is ten lengths of 500 m, so dividing by 10 gives the pace per 500 m. For example, 1200
-    // s gives 120.0 s, and a fast edge of -5 gives 115 s. A zero or negative benchmark counts as
-    // no benchmark.
-    val five = pb5kSeconds?.takeIf { it > 0 }?.toDouble()?.div(10.0)
-    val offset = band.fastEdgeOffsetSeconds
-    // Falls back to "faster" when there is no usable benchmark, and also when the band has no fast
-    // edge.
-    if (five == null || offset == null) return "faster"
-    val label = LiveFormat.hms(five + offset)
+    val offset = band.fastEdgeOffsetSeconds ?: return "faster"
+    val label = if (pb5kSeconds != null) {
+        // 5 km is ten lengths of 500 m, so dividing by 10 gives the pace per 500 m. For example,
+        // 1200 s gives 120.0 s, and a fast edge of -5 gives 115 s.
+        LiveFormat.hms(pb5kSeconds / 10.0 + offset)
+    } else {
+        relativeEdge(offset.toDouble())
+    }
     return if (isFirst) "$label+" else label
 }
 
-/** How far the offset sits from the 5 km pace, in words for the note. */
-private fun offsetPhrase(offset: Double): String = when {
+/**
+ * An edge written against the 5 km pace, in seconds per 500 m: "5k" on that
+ * pace, "5k−5" for five seconds under it, "5k+8" for eight seconds over it.
+ */
+private fun relativeEdge(offset: Double): String {
+    // One decimal at most, and none for whole seconds, since the columns are narrow.
+    val distance = "%.1f".format(Locale.ROOT, abs(offset)).removeSuffix(".0")
+    return when {
+        // Tested on the text, so an offset that rounds to nothing carries no sign either.
+        distance == "0" -> "5k"
+        offset < 0 -> "5k−$distance"
+        else -> "5k+$distance"
+    }
+}
+
+/**
+ * How far the offset sits from the 5 km pace, in words for the note. A null
+ * offset belongs to a step whose band is known before its distance is.
+ */
+private fun offsetPhrase(offset: Double?): String = when {
+    offset == null -> "its distance from your 5 km pace needs a benchmark"
     // Anything under 0.05 s would print as "0.0 s" with one decimal, so it reads as exact instead.
     abs(offset) < 0.05 -> "exactly your 5 km pace"
     // Locale.ROOT keeps the decimal separator as a dot whatever the device locale is.
